Tapping the logout button on the settings screen signs the user out at once. The session ends, the resume screen is notified and settings closes, all from a single touch, so a stray tap costs the user a fresh login. Please have the app ask for confirmation first. If the user agrees, logging out should do exactly what it does today, in the same order. If the user declines or presses back, nothing should happen: they stay logged in and remain on the settings screen. The question should be in Chinese.

The logout branch of the click handler does everything straight away. It calls activity.logout(), builds a Message with what set to 2, sends it to MyResumeCenterFragment.handler and then finishes the settings screen. Nothing stands between the touch and the first of those calls, so the handler cannot tell a deliberate logout from a finger that lands in the wrong place.

The cost of the two mistakes is uneven. Opening an info screen by accident, as the neighbouring our_app_layout branch could, is undone with the back key. Logging out by accident is not, because by the time the user notices, the preference writes mentioned in the comment are finished and the screen is closing. That is why I want a question on this action only and not a general confirmation step for the whole switch.

I put the question in this class and not inside activity.logout(). That method probably has a narrow job, clearing the login state, and the steps after it belong to the click handler: the message to the resume fragment and the finish() call. If logout() showed a dialog and returned immediately, those later steps would run while the question was still open, and the screen would close under it. The whole sequence has to wait for the answer, so the whole sequence moves behind the positive button.

Order matters within that sequence. The existing comment says the preference writes are done before message 2 is queued, presumably so that the fragment reads the logged-out state when it handles the message. I keep the four steps together in one private method, logoutAndClose, in the same order, and carry the explanation over to its comment. The logout branch itself then only calls showLogoutDialog, and the positive button's callback only calls logoutAndClose.

For the dialog, a plain AlertDialog is enough: a title, one sentence and two buttons. A custom layout would need new resources for no gain. It takes activity.activity as its Context, the same object the navigation branches pass to setClass. The wording is literal Chinese text in the code. The negative button gets a null listener, since a standard alert closes itself on any button press, and the default cancelable behaviour makes the back key a refusal too. Neither path reaches logoutAndClose.

Take a user who brushes the logout button by mistake. Under the present lines that one click runs logout(), queues a message with what equal to 2 and finishes the screen. Under the new lines the same click shows "确定要退出当前账号吗？", and pressing "取消" or back leaves the session, the fragment's queue and the settings screen untouched. For a user who means it, the click followed by "确定" gives the same logout(), the same single message with what equal to 2 and the same finish(), one touch later.

Two details of timing deserve a thought. Calling finish() from the button callback is fine, because the alert posts its own dismissal right behind the callback, ahead of the activity being torn down. Two very quick taps could in principle stack two questions before the first takes focus. The worst outcome is having to cancel twice, and no logout happens without an explicit yes, so I do not add state to the class for it. The settings activity constructs this handler by passing itself in, and that keeps working as it is.

A test should click the logout view and check that logout() has not run, no message has been sent and the activity is not finishing. It should then press the positive button and check that all three happen, with logout() before the message. A second case should press the negative button, and a third should cancel the dialog, each asserting that none of them happens. The class comment also has to mention the confirmation, because it describes logging out as something the view id triggers directly.

@@ -1,13 +1,16 @@
 /*
  * Single click handler for the settings screen. It dispatches on view id to go back, share, rate,
- * log out, open an info screen, clear the cache or unbind. It also builds the share dialog and
+ * log out, open an info screen, clear the cache or unbind. Logging out happens only after the
+ * user confirms it in a dialog shown from here. It also builds the share dialog and
  * keeps its five channel buttons, which setDialogListeners wires to a ShareDialogClickListener
  * bound to that dialog. Navigation and toasts use the activity's activity field as Context.
  */
 package pjob.net.tab;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -64,13 +67,7 @@
 			openMarket();
 			break;
 		case R.id.logout_btn:
-			// logout finishes its preference writes before message 2 is queued to the resume
-			// fragment's handler, and the settings screen closes afterwards.
-			activity.logout();
-			Message msg = new Message();
-			msg.what = 2;
-			MyResumeCenterFragment.handler.sendMessage(msg);
-			activity.finish();
+			showLogoutDialog();
 			break;
 		case R.id.our_app_layout:
 			intent.setClass(activity.activity, OurAppStoreActivity.class);
@@ -112,6 +109,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button goes ahead; the
+	 * negative button and the back key leave the session and the settings screen as they are.
+	 */
+	private void showLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutAndClose();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * logout finishes its preference writes before message 2 is queued to the resume fragment's
+	 * handler, and the settings screen closes afterwards.
+	 */
+	private void logoutAndClose() {
+		activity.logout();
+		Message msg = new Message();
+		msg.what = 2;
+		MyResumeCenterFragment.handler.sendMessage(msg);
+		activity.finish();
+	}
 	
 	/**
 	 * Asks an app store to open this package's page, with FLAG_ACTIVITY_NEW_TASK so the store
